The walkable span of start and end floor segments is trimmed by two fixed amounts written straight into the bounding-rectangle code: 0.1875 units on the left of a start segment and 0.8125 units on the right of an end segment. Floors are built from different sector asset folders, and their edge art does not have to match those numbers. A floor's trims should be settable when the floor is created, so the physical edge can follow its artwork. Floors created the usual way must keep exactly today's trims, and negative or undefined trims should be refused.

Floor carries two flags, startElement and endElement, copied from the FloorDescriptor in the constructor. Their only effect is in getCollisionBoundingRect. There, the first time a sprite exists and the rectangle is not yet initialized, a start segment moves its left edge right by 3 * 64f / 1024f, which is 0.1875 units. An end segment shortens its width by 52f / 64f, which is 0.8125 units. The offset goes into collisionBoundingOffset.x, and the rectangle is set from the first sprite's bounding rectangle with a fixed height of 0.78125f.

Those two numbers are tied to one particular piece of edge artwork. The two fractions use different denominators, which suggests each was measured by hand against a specific texture. Floors are not always built from one texture set, though. The sector transition builds its top and bottom floors from folders that combine the sector generator's assets folder with a per-floor subfolder, so different sectors can supply different floor art. When a sector's ramp or broken edge is wider or narrower than the original, the player either runs on empty air or drops before reaching the visible edge. The numbers cannot be changed without changing them for every floor in the game.

I want the trim to be a property of each Floor instance, fixed when it is built, with the present values as the default. Two public constants, DEFAULT_START_TRIM and DEFAULT_END_TRIM, hold the present expressions unchanged: 3 * 64f / 1024f and 52f / 64f. Existing floors then get bit-for-bit the same floats as today, and the values finally have names. Two protected fields, startTrim and endTrim, hold the values used for a given instance.

The code suggests an alternative: read the trims from the FloorDescriptor, the same way fallThrough and the segment flags are read. That would be the most natural home, but the descriptor's accessors live in another class, and I am not adding methods there in this change. The other candidate is a pair of setters on Floor that reset the initialized flag so the rectangle is computed again. I am avoiding that because the constructor calls setPhysical for solid floors before setPosition. The static body is probably shaped from the collision geometry at that point. A trim changed afterwards would move the rectangle used by isFloor and getFloorLevel but probably not the body, and the two would disagree. Taking the trims as constructor arguments sidesteps that, because they are known before setSprite and setPhysical run.

So the constructor splits in two. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_START_TRIM and DEFAULT_END_TRIM. FloorGenerator's pools and both calls in SectorTransition use the three-argument form, so they compile unchanged and get today's behaviour. The five-argument constructor calls super(game, layer, descriptor) first, as Java requires, then validates and stores the trims. Only after that does it run the body that was there before: the descriptor cast, setSprite, startAnimation, the flags, setPhysical, setPosition and the render level.

The order matters for one reason. getCollisionBoundingRect only computes anything once sprites holds at least one entry. In this class the first sprite arrives through setSprite, which now runs after the fields are assigned. The superclass constructor runs before the fields are set, but at that point the sprite list is presumably still empty, so even if it calls getCollisionBoundingRect, it gets the empty default rectangle and does not lock in zero trims. I will state that assumption plainly rather than rely on it more than needed.

For validation I reject anything that is not a non-negative number. A negative trim would widen the floor beyond its sprite, which is not what a trim means. NaN would make the rectangle's x and width NaN, and then every comparison in isFloor is false and the floor silently disappears. Writing the check as !(startTrim >= 0f) catches both cases in one comparison. The constructor throws IllegalArgumentException with a message that names both values. I do not put an upper bound on the trims, because the sprite width is not known until setSprite has run. Today, a start-and-end segment narrower than 1.0 unit already yields a negative width, and that stays as it is.

The trims keep their present meaning of applying only when the matching flag is set. A plain middle segment ignores both values, just as today. That way, one trim pair can be passed to every floor of a sector without it having to track which floor is a start and which is an end. The field comments on startElement and endElement are left as they are.

Inside getCollisionBoundingRect the change is small. startOffset becomes startTrim when startElement is true, and usableWidth drops by endTrim when endElement is true. The inline comments that quote 0.1875 and 0.8125 as fixed amounts would become false, so they now describe the trim and give those figures as defaults. The remark that the offset is stored for later setPosition calls remains correct, since collisionBoundingOffset.x is still set from startOffset.

I add getStartTrim and getEndTrim as read-only accessors, next to getHeight. Generators or debug rendering can then read back what a floor was built with, and a test can check the value without reaching into protected fields. There are no setters, for the physics reason above.

A concrete case: a start segment whose sprite is 4.0 units wide with its left edge at x = 10. With the default constructor, the rectangle starts at 10.1875 and is 3.8125 wide, exactly as now, so isFloor(10.2) is true. Built with a start trim of 0.25, the rectangle starts at 10.25 and is 3.75 wide, so isFloor(10.2) is false and getFloorLevel at that x is no longer consulted by the layer for this floor. If the same sprite is an end segment with an end trim of 0.5, the width is 3.5 instead of the default 3.1875, so the right edge lies at 13.5 rather than 13.1875.

getFloorLevel, getCeilingLevel and isCeiling need no change. The first two read only the rectangle's y, which the trims do not touch, and isCeiling looks only at fallThrough. Character compares against FALL_DOWN_AND_DIE, and that constant and its use stay as they are. getHeight still returns 0.78125f, and the rectangle height is still the same literal.

A test should pin down several things. First, with the three-argument constructor, a start segment's rectangle x equals the sprite x plus DEFAULT_START_TRIM, and an end segment's width is the sprite width minus DEFAULT_END_TRIM. Second, custom trims move those edges by exactly the given amounts, and a middle segment ignores them. Third, zero trims give a rectangle equal to the sprite's horizontal extent. Fourth, a negative trim or Float.NaN makes the constructor throw IllegalArgumentException. Fifth, getStartTrim and getEndTrim return what was passed in. It is also worth checking that isFloor at the trimmed edge is inclusive, because the comparisons there are >= and <=.

Nothing outside this class has to change for the defaults to hold. A later change can let FloorGenerator or SectorTransition pass per-sector trims once the asset folders carry that information.

@@ -22,6 +22,18 @@
     public final static float FALL_DOWN_AND_DIE = -3000f;
 
     /**
+     * Default amount, in world units, cut from the left side of a start segment's collision
+     * rectangle (3*64/1024 = 0.1875 units).
+     */
+    public final static float DEFAULT_START_TRIM = 3 * 64f / 1024f;
+
+    /**
+     * Default amount, in world units, cut from the right side of an end segment's collision
+     * rectangle (52/64 = 0.8125 units).
+     */
+    public final static float DEFAULT_END_TRIM = 52f / 64f;
+
+    /**
      * log tag
      */
     public final static String TAG = Floor.class.getName();
@@ -41,6 +53,18 @@
      * end element, which has different bounding rectangle then normal
      */
     protected boolean endElement;
+
+    /**
+     * world units cut from the left of the collision rectangle, applied only
+     * when this floor is a start element
+     */
+    protected float startTrim;
+
+    /**
+     * world units cut from the right of the collision rectangle, applied only
+     * when this floor is an end element
+     */
+    protected float endTrim;
 
 
     /**
@@ -51,7 +75,31 @@
      * @param descriptor the floor descriptor
      */
     public Floor(final StuntRun game, final Layer layer, final GameObjectDescriptor descriptor) {
+        this(game, layer, descriptor, DEFAULT_START_TRIM, DEFAULT_END_TRIM);
+    }
+
+    /**
+     * Constructor with explicit collision trims, for floor art whose start or end
+     * edge differs from the default one.
+     *
+     * @param game       instance of the game
+     * @param layer      the layer it belongs to
+     * @param descriptor the floor descriptor
+     * @param startTrim  world units cut from the left of a start segment, must be non-negative
+     * @param endTrim    world units cut from the right of an end segment, must be non-negative
+     */
+    public Floor(final StuntRun game, final Layer layer, final GameObjectDescriptor descriptor,
+                 final float startTrim, final float endTrim) {
         super(game, layer, descriptor);
+
+        // Also rejects NaN, which would make every isFloor comparison false.
+        if (!(startTrim >= 0f) || !(endTrim >= 0f)) {
+            throw new IllegalArgumentException("floor trims must be non-negative, got start "
+                    + startTrim + " and end " + endTrim);
+        }
+        // Set before the sprite exists, so the first collision rectangle already uses them.
+        this.startTrim = startTrim;
+        this.endTrim = endTrim;
 
         // The cast assumes this object is always made with a FloorDescriptor; any other descriptor
         // throws ClassCastException.
@@ -150,20 +198,34 @@
         return 0.78125f;
     }
 
+    /**
+     * @return world units cut from the left of the collision rectangle of a start segment
+     */
+    public float getStartTrim() {
+        return startTrim;
+    }
+
+    /**
+     * @return world units cut from the right of the collision rectangle of an end segment
+     */
+    public float getEndTrim() {
+        return endTrim;
+    }
+
     public Rectangle getCollisionBoundingRect() {
         // Computed once when the first sprite exists; before that the empty default rectangle is
         // returned.
         if ((sprites.size() >= 1) && !collisionBoundingInitialized) {
             float startOffset = 0f;
             if (startElement) {
-                // Start segments lose 3*64/1024 = 0.1875 units on the left.
-                startOffset = 3 * 64f / 1024f;
+                // Start segments lose startTrim units on the left (0.1875 by default).
+                startOffset = startTrim;
             }
             float usableWidth = sprites.get(0).getBoundingRectangle().getWidth() - startOffset;
 
             if (endElement) {
-                // End segments lose 52/64 = 0.8125 units on the right.
-                usableWidth -= 52f / 64f;
+                // End segments lose endTrim units on the right (0.8125 by default).
+                usableWidth -= endTrim;
             }
             // The offset is stored so later setPosition calls keep the rectangle moved right of
             // the sprite.
